The album list updates itself from broadcasts sent by the photo detail screen: praises, comments and deletions. It always applies them to the row that was opened last, and trusts that this row still holds that album. That breaks when the rows have moved. A reload can land while the detail screen is open, or an earlier deletion can drop the row. The update then hits the wrong album, or the screen crashes with an index error. Updates should reach whichever album actually contains the photo. An update for a photo that is no longer listed should change nothing.

When a photo cell or a lone photo is tapped, the listener stores the album row in NOWpostion and starts the detail screen. The receiver registered for this class's action then does list.get(NOWpostion) without any check. It walks that album's photos looking for matchAlbumId. For a delete, it tests list.get(NOWpostion) for emptiness and calls list.remove(NOWpostion). Nothing confirms that the row still holds the album the photo came from, or that the index is still inside the list.

There are two ways the index goes stale. The first is a refresh started by a pull just before a tap. Its onNext clears list and refills it with new objects. If a new album was published meanwhile, every row shifts down by one. The stored index then names a neighbouring album. A praise or comment for the opened photo matches nothing there and is silently lost.

The second is a delete that empties an album, which removes that row. Take a list holding album A with photo p1 at row 0 and album B with photo p2 at row 1. The user opens p2, so NOWpostion is 1. Deleting p2 removes row 1 and leaves a single row. Any further broadcast from that detail screen then calls list.get(1) and throws IndexOutOfBoundsException inside onReceive, which takes the activity down. A broadcast without a matchAlbumId extra also throws today, as a NullPointerException from matchAlbumId.equals once the album has photos.

The information needed to find the right album is already in every broadcast: matchAlbumId identifies the photo. So I resolve the row from the photo instead of trusting the index. NOWpostion stays as the first guess. If it is in range and that album holds a photo with the matching id, it is used as it is. Otherwise every row is scanned for an album holding the photo. If none does, or the id is null, the receiver returns without touching the list or the adapter.

I keep the field rather than dropping it. The listeners still write it, and preferring it keeps behaviour identical in the normal case. It also picks a stable answer if the same id ever appeared in two albums.

Another option would be to remember the GrowAlbumItemModel object itself instead of its index. A refresh replaces those objects, though, so a stored reference would point at an album no longer shown. The photo id survives a reload; the object does not. Forcing a full reload on every broadcast would also work, but it throws away the user's scroll position and costs a request for each praise.

The lookup lives in a small private helper next to getPositionForDate. It returns the row or -1, following the same convention that method's comment describes. A second helper tests whether one album holds the photo, so the fast path and the scan share that test. The receiver then works on the resolved row. The praise and comment loops are unchanged. The delete branch checks emptiness on that same album and removes the resolved row rather than NOWpostion. The comment about later rows shifting up stays true. The comments on NOWpostion and in the class header describe it as the row the receiver always works on, so they have to say it is now a first guess.

Back to the example. With the list down to row 0 holding A with p1, a later broadcast for p2 previously threw. Now row 1 is out of range, the scan finds p2 in no album, and nothing happens. In the refresh case, suppose B is at row 2 after the reload while NOWpostion is 1. A praise for p2 now finds row 2 and marks p2 as praised with the new count, where it used to be lost. A test should cover three things. First, the normal case where NOWpostion already holds the photo. Second, a shifted list where the album has moved to a different row. Third, a stale index past the end after a delete, with and without a matching photo elsewhere, which should leave the list unchanged. A missing matchAlbumId should be ignored.

@@ -5,8 +5,10 @@
  * adapter per album, wires pull-to-refresh and registers a broadcast receiver. getList and
  * getParentList fetch a page on an Rx stream and, in onNext on the main thread, replace or extend
  * the shared list before notifying the adapter. Opening a photo records the album's row in
- * NOWpostion, which the receiver later reads to patch praise, comment or delete results into that
- * album. Teachers can tap the class title to fetch unread counts, pick another class from a popup
+ * NOWpostion, which the receiver tries first when it patches praise, comment or delete results into
+ * the album holding the photo, searching the other rows when that one no longer holds it, e.g.
+ * after a reload or a removed row. Teachers can tap the class title to fetch unread counts, pick
+ * another class from a popup
  * and reload page one.
  */
 package org.lannerel.android.School.module.school.grow_photo;
@@ -139,8 +141,8 @@
     private final int TOCOMMENT = 2;
     private final int TODELECT = 3;
     /**
-     * Set when a photo is opened and used by the receiver to index list, so it must still point at
-     * the same album when the broadcast arrives.
+     * Set when a photo is opened; the receiver checks this row first and falls back to searching
+     * list for the photo when the row is out of range or no longer holds it.
      */
     int NOWpostion;//当前操作的item的位置
     /**
@@ -394,11 +396,17 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Works on the album at NOWpostion, the row whose photo was last opened;
-                // matchAlbumId picks the photo within it.
-                GrowAlbumItemModel albummodel = list.get(NOWpostion);
+                // Works on the album holding the photo named by matchAlbumId, trying NOWpostion,
+                // the row whose photo was last opened, first; when no album holds it, for
+                // example after a reload or after an earlier delete dropped the row, nothing
+                // changes.
                 String matchAlbumId = intent.getStringExtra("matchAlbumId");
                 int type = intent.getIntExtra("type", 0);
+                int albumPosition = findAlbumPosition(matchAlbumId);
+                if (albumPosition < 0) {
+                    return;
+                }
+                GrowAlbumItemModel albummodel = list.get(albumPosition);
                 switch (type) {
                     // Marks every photo with the matching id as praised and copies the new count
                     // from the broadcast.
@@ -434,8 +442,8 @@
                         }
                         // An album left with no photos is dropped from the list, which shifts
                         // every later row up by one.
-                        if (list.get(NOWpostion).getGrowthAlbumList().size() == 0)
-                            list.remove(NOWpostion);
+                        if (albummodel.getGrowthAlbumList().size() == 0)
+                            list.remove(albumPosition);
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -468,6 +476,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 返回包含该照片的相册位置，优先NOWpostion，没有时返回-1
+     */
+    private int findAlbumPosition(String matchAlbumId) {
+        if (matchAlbumId == null) {
+            return -1;
+        }
+        if (NOWpostion >= 0 && NOWpostion < list.size() && albumHasPhoto(list.get(NOWpostion), matchAlbumId)) {
+            return NOWpostion;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (albumHasPhoto(list.get(i), matchAlbumId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean albumHasPhoto(GrowAlbumItemModel album, String matchAlbumId) {
+        for (GrowAlbumItemPhotoModel photo : album.getGrowthAlbumList()) {
+            if (matchAlbumId.equals(photo.getMatchAlbumId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //查询教师各班级未读数量，并弹出班级选择
